There is no clean way to end a travel-and-arrival run early. The service only understands the depart and arrival actions. Any other start intent is logged as an unknown-action error, and the foreground notification, alarm-based location pulling and sensors keep running until the sensor chain reports that it has finished.

Callers need a supported stop request that goes through the normal shutdown path and leaves a finish event saying why the run ended. If the request names a run id, a stale request for a different run must not stop the current one. That refusal should be logged instead.

Right now `startCommand` dispatches on the intent action with three branches. `DEPART_ACTION` saves the start time, logs the departure and starts foreground location pulling. `ARRIVAL_ACTION` logs the arrival and, on API 26 and up, starts the sensors. Every other action goes into the final else. That branch logs a `VD_TRAVEL_FOREGROUND_NOTIFICATION_ERROR` event with "Unknown action: " plus the action, and traces a runtime exception. The comment on that branch says it does so without starting work or stopping the service. So once a run is under way, the only way out is `finish()`. That method is the callback the sensor controller calls when it is done. It logs `VD_TRAVEL_FOREGROUND_NOTIFICATION_FINISH` with the run id and calls `stopSelf()`.

The missing piece is an explicit stop request. Other parts of the program already start this service with `quinoaContext.createIntent(TravelAndArrivalForegroundService.class)`, so sending it another intent is natural for them. There are good reasons to want to end a run early: the user opts out, the app decides the trip is over, or a test harness wants to tear things down. Today an intent with action "stop" and run_id "abc", sent while run "abc" is active, only produces an error event reading "Unknown action: stop". The notification stays up and the alarms keep firing.

I want a third recognised action, `STOP_ACTION`, with the value "stop". It will be public, like `DEPART_ACTION`, because callers outside the package will send it. Handling it should not invent a new teardown. `destroy()` already logs the completion event, stops `postVisitSensorsController` on API 26 and up, cancels `NOTIFICATION_ID`, cancels pending alarm updates and clears the stored start time. The cleanest stop therefore logs a finish event and calls `stopSelf()`, which brings the service down through `destroy()` exactly as a normal finish does. That is what `finish()` already does, so I will reuse it rather than copy it.

`finish()` has one shortcoming for this use: the event it logs cannot tell a natural finish from a requested stop. I will move its body into a private `finishRun(methodName, finishReason)`. That method logs the same FINISH event under the given method name and adds a `finish_reason` detail only when a reason is given. `finish()` becomes `finishRun("finish", null)`, which produces the same event type, the same method name and the same details map as today. The sensor controller's callback is therefore unaffected. The stop path calls `finishRun("handleStopAction", STOP_ACTION)`, so its event carries `finish_reason` = "stop".

I considered simply calling `stopSelf()` from the new branch. That would leave a completion event from `destroy()` with no FINISH event before it, and the only difference from a crash-style teardown would be missing data. I also considered stopping the sensor controller directly in the branch. That duplicates `destroy()` and risks the two paths drifting apart.

The run id matters here. The service is a single instance that can be started again for a new depart. A stop request built for an earlier run could arrive after a new run has begun and kill it. So the stop handler compares the intent's `run_id` extra with `getTravelAndArrivalForegroundServiceRunId()`. When both are present and differ, it does not stop. It logs a `VD_TRAVEL_FOREGROUND_NOTIFICATION_ERROR` event under "handleStopAction". The event details hold the current run id under `run_id`, the requested one under a new `requested_run_id` key, and a message under the existing `error_message` key. It also traces the refusal. When the intent carries no run id, or the service has no run id yet, the handler cannot make the comparison and stops anyway. An unqualified request is an explicit "stop whatever is running", and a service without a run id has no run to protect.

Reading the extra with `intent.getStringExtra` is safe when the intent has no extras at all, because it returns null. This differs from the `getExtras().containsKey` pattern in `logDepartureActionFromIntent`, which throws in that case.

To save callers from knowing the action string and the extra key, I will add a public static `createStopIntent(Context, String runId)`. It builds an explicit intent for this service with the stop action and puts the run id only when it is non-null. It uses only `Intent` and `Context`, which are already imported. It is purely additive, so the existing `createIntent` calls elsewhere keep compiling and behave as before.

Some comments become false and need mending. The class header lists only depart and arrival. The javadoc on `DEPART_ACTION` says any action other than depart or arrival is logged as an error. The comment at the top of `startCommand` describes two recognised actions plus the error fallback. All three must mention the stop action. The unknown-action error path stays exactly as it is for every other action string.

Here are two examples. First, suppose the current run id is "abc" and a stop intent arrives with run_id "abc". Today this logs the ERROR event with error_message "Unknown action: stop" and the service keeps running. Afterwards the handler logs a FINISH event with run_id "abc" and finish_reason "stop" under "handleStopAction". It calls `stopSelf()`, and `destroy()` then logs the completion event with run_id "abc", stops the sensor controller, cancels the notification and alarms, and clears start_time. Second, suppose the current run id is "abc" and the stop intent carries run_id "old". Afterwards nothing stops, and an ERROR event records run_id "abc", requested_run_id "old" and error_message "Run id does not match the current run".

There is one caveat for callers. On API 26 and up, starting a service from the background with `startService` may be refused. The stop intent is meant for a service that is already running in the foreground. I will not try to solve that here, and I leave it to the callers that send it.

Tests should pin down several behaviours. A stop intent with a matching run id logs FINISH with finish_reason "stop" and calls `stopSelf`. A stop intent with no run id stops regardless of the current run id. A mismatched run id logs the ERROR event with both ids and does not stop. A stop intent with no extras does not throw. `finish()` still logs its details without a finish_reason key. `createStopIntent` sets the action, and adds run_id only when given one.

@@ -4,7 +4,9 @@
  * them. It then puts the service in the foreground with a notification, logs the permission state
  * and starts periodic alarm-based location pulling. An arrival intent, on Android 8.0 (API 26) and
  * up, builds a sensor controller, chains finish callbacks from the job controller through the
- * sensor controller back to this service, and starts it on the visit carried by the intent. The
+ * sensor controller back to this service, and starts it on the visit carried by the intent. A stop
+ * intent ends the run early through the normal finish path, unless it names a run id that differs
+ * from the current one, in which case the request is logged and ignored. The
  * run id field and the sensor controller field are shared by the logging, the notification intents
  * and the cleanup in destroy.
  */
@@ -66,11 +68,16 @@
     static final String APP_ACTIVITY_NAME = "activity";
 
     /**
-     * Action string that selects the departure branch of startCommand; any action other than this
-     * or ARRIVAL_ACTION is logged as an error.
+     * Action string that selects the departure branch of startCommand; any action other than this,
+     * ARRIVAL_ACTION or STOP_ACTION is logged as an error.
      */
     public static final String DEPART_ACTION = "depart";
     static final String ARRIVAL_ACTION = "arrival";
+    /**
+     * Action string that asks a running service to finish early. When the intent carries a run id
+     * that differs from the current run id, the request is logged and the service keeps running.
+     */
+    public static final String STOP_ACTION = "stop";
 
     /**
      * Used both as the start intent extra key for the run id and as the key for the run id in
@@ -103,6 +110,8 @@
     private static final String LOCATION_PERMISSION_STATUS = "location_permission_enabled";
     private static final String NOTIFICATIONS_ENABLED = "notifications_permission_enabled";
     private static final String START_COMMAND_ERROR_MESSAGE = "error_message";
+    private static final String FINISH_REASON = "finish_reason";
+    private static final String STOP_REQUESTED_RUN_ID = "requested_run_id";
     /**
      * Base of the more-info link; getMoreInfoUrl appends the app and user query parameters to it.
      */
@@ -117,6 +126,19 @@
      * the run id extra has been handled by this instance.
      */
     private String travelAndArrivalForegroundServiceRunId;
+
+    /**
+     * Builds an intent that asks the service to stop; the run id is added only when it is not null,
+     * so a null run id stops whatever run is active.
+     */
+    public static Intent createStopIntent(final Context context, final String runId) {
+        Intent stopIntent = new Intent(context, TravelAndArrivalForegroundService.class)
+                .setAction(STOP_ACTION);
+        if (runId != null) {
+            stopIntent.putExtra(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID, runId);
+        }
+        return stopIntent;
+    }
 
     @Override
     protected void create() {
@@ -125,8 +147,8 @@
     @Override
     protected void startCommand(Intent intent, int flags, int startId) {
         // Dispatches on the intent action: depart starts foreground location pulling, arrival
-        // starts sensors, anything else is logged as an error without starting work or stopping
-        // the service.
+        // starts sensors, stop finishes the run, anything else is logged as an error without
+        // starting work or stopping the service.
         tracer.trace("on Start");
         if (DEPART_ACTION.equals(intent.getAction())) {
             tracer.trace("Departed");
@@ -159,6 +181,9 @@
                 logStartCommandError(errorMessage);
                 tracer.traceError(new RuntimeException(errorMessage));
             }
+        } else if (STOP_ACTION.equals(intent.getAction())) {
+            tracer.trace("Stop requested");
+            handleStopAction(intent);
         } else {
             String errorMessage = "Unknown action: " + intent.getAction();
             logStartCommandError(errorMessage);
@@ -241,6 +266,28 @@
         debugDetails.put(START_COMMAND_ERROR_MESSAGE, errorMessage);
         getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_ERROR,
                 getClass(), "startCommand", debugDetails);
+    }
+
+    /**
+     * Finishes the run unless both the intent and the service have a run id and they differ; a
+     * mismatched request is logged as an error and the service keeps running.
+     */
+    private void handleStopAction(final Intent intent) {
+        final String requestedRunId = intent.getStringExtra(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID);
+        final String currentRunId = getTravelAndArrivalForegroundServiceRunId();
+
+        if (requestedRunId != null && currentRunId != null && !requestedRunId.equals(currentRunId)) {
+            Map<String, String> debugDetails = new HashMap<>();
+            debugDetails.put(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID, currentRunId);
+            debugDetails.put(STOP_REQUESTED_RUN_ID, requestedRunId);
+            debugDetails.put(START_COMMAND_ERROR_MESSAGE, "Run id does not match the current run");
+            getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_ERROR,
+                    getClass(), "handleStopAction", debugDetails);
+            tracer.trace("Ignoring stop request for another run");
+            return;
+        }
+
+        finishRun("handleStopAction", STOP_ACTION);
     }
 
     /**
@@ -583,14 +630,25 @@
 
     @Override
     public void finish() {
+        finishRun("finish", null);
+    }
+
+    /**
+     * Logs the finish event under the given method name, with the run id and the finish reason when
+     * they are set, and stops the service; destroy then does the cleanup.
+     */
+    private void finishRun(final String methodName, final String finishReason) {
         Map<String, String> finishEventDetails = new HashMap<>();
         if (travelAndArrivalForegroundServiceRunId != null) {
             finishEventDetails.put(TravelAndArrivalForegroundService.TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID,
                     travelAndArrivalForegroundServiceRunId);
         }
+        if (finishReason != null) {
+            finishEventDetails.put(FINISH_REASON, finishReason);
+        }
 
         getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_FINISH,
-                getClass(), "finish", finishEventDetails);
+                getClass(), methodName, finishEventDetails);
         this.stopSelf();
     }
 
